Callers can ask for the short sport list and the full sport list, but they cannot say that some sports should be left out, for instance the one a screen already displays. Dropping a sport from the finished short list leaves a gap, although another recent, favorite or default sport could have taken its place. Let a caller name sport ids to leave out of either list. The short list should still reach its usual six entries whenever enough other sports are available. Existing calls must keep returning exactly what they return today.

The two list methods, getShortSportDataList and getFullSportDataList, take no more than a sport type between them. Each one builds a list of ids and maps it through sportResourcesGateway::getSportDataList, so the caller receives finished SportData values. A screen that already shows one sport, and wants the lists to offer only the others, has no way to say so. Its only option is to remove entries from the result.

For the short list, removing entries afterwards gives the wrong answer. The list is already cut by the time the caller has it: TopSixTaker takes TOP_SPORTS_COUNT ids, and that constant is 6. The seventh candidate is gone by then, so removing one entry from a list of six leaves five. The defect is therefore one of order, because the exclusion has to happen before the limit is applied.

The example in the comment above getShortList shows this with values. The top sports are [3, 5], the favorites are [5, 7, 9] and the defaults are [1, 3, 2, 8]. The present code merges them to [3, 5, 7, 9, 1, 2, 8] and cuts that to [3, 5, 7, 9, 1, 2]. A caller that then drops sport 5 holds [3, 7, 9, 1, 2], which is five sports, while sport 8 was available all along.

With sport 5 excluded at the sources, the top list is [3] and the favorites contribute 7 and 9, which gives [3, 7, 9]. The defaults then contribute 1, 2 and 8, because 3 is already present. The merged list is [3, 7, 9, 1, 2, 8], which is exactly six sports, so TopSixTaker removes nothing. The order of recent, then favorite, then default sports is kept.

The first source needs particular care, because getTopSports has a cut of its own. It calls takeLatest(count) on the map of latest dates, and getShortList passes TOP_SPORTS_COUNT as the count. If I filtered the list that getTopSports returns, a recent sport in seventh place would already be lost. I therefore apply filterKeys to the map before takeLatest, so that the ranking only ever sees sports that may appear.

Suppose seven sports are ranked by date as [1, 2, 3, 4, 5, 6, 8] and the caller excludes sport 4. Today getTopSports returns [1, 2, 3, 4, 5, 6], and sport 8 is dropped. With the filter in front of the cut it returns [1, 2, 3, 5, 6, 8]. That list has six entries, so TopSportsSizeCheck, which asks whether the size is below TOP_SPORTS_COUNT, does not pass and neither favorites nor defaults are read. This is right, because recent sports fill the list on their own.

The size checks are also the reason for filtering every source instead of filtering once at the end. A check that counted an excluded id would consider the list fuller than it is, and could skip a top-up that is needed. If six recent sports included an excluded one, the favorites would never be consulted. Once each source is clean, TopSportsSizeCheck and TopAndFavoriteSizeCheck count only real entries and need no change themselves.

I considered passing the excluded ids into mergeWhen and filtering there. That would cover favorites and defaults in one place, but the top sports would still need their own filter before the ranking cut. It would also give a generic merge helper a second responsibility. I prefer to filter inside the two source lambdas, so that mergeWhen keeps its documented contract of appending ids without duplicates. The filter also stays lazy this way, because it sits in the same lambda that reads the source.

The full list is simpler, since it has no limit and no top-ups. Filtering the ids from getSportIds before they reach the formatter gateway is enough, and filterNot keeps the order of the remaining ids. I still want it to offer the same option. The caller would otherwise have to match SportData? values, which are nullable, against sport ids, when the interactor has the plain ids at hand. A small private extension on List<Int> serves the full list, the favorites and the defaults alike.

For the public surface I keep both existing methods as they are declared, because they are overrides and other code probably reaches them through SportsFetcher. They delegate with an empty set. Two further public methods on the interactor accept the excluded ids, and their names say what they do. They are available to code that holds a SportsListInteractor. Offering them on the interface as well would be a separate step, since any other implementer would have to follow.

With an empty set nothing should change for existing callers. filterKeys then keeps every entry in its iteration order, so takeLatest receives the same sequence and ties are resolved as before. filterNot returns a list with the same ids in the same order. The size checks therefore see the same sizes, the same sources are read, and the log messages in these functions show the same lists.

One limit remains, and I want it written down. RECENT_HISTORY_COUNT caps the unfinished activities at 30 before the ranking, and the exclusion happens after that cap. If all 30 of them belong to the excluded sport, the recent part of the list is empty and favorites and defaults fill it. I leave the cap where it is, because its purpose is to bound the input, and moving the filter ahead of it would let one request look further back than another. The comment on the constant should say that excluded sports still count towards it.

Other edge cases follow from the set operations. An id that occurs in no source has no effect. If the caller excludes so much that fewer than six sports remain, the short list is simply shorter, and it can even be empty. I do not bring back an excluded sport to fill the list, because that would break the one promise the caller relies on. The gateway then receives a short or empty list of ids, and it probably handles that, but this is worth checking.

Tests should pin the worked example, with sport 5 excluded giving [3, 7, 9, 1, 2, 8]. They should also cover the case of seven ranked recent sports, and assert there that the favorites cache is not read. A third case should exclude an id that appears only among the defaults, because that source is filtered separately. For the full list, one test on content and order is enough. Finally, the two existing methods should be compared with their counterparts given an empty set, so that the delegation stays neutral.

@@ -3,7 +3,9 @@
  * favorite, then default, sports, and a full list of every repository sport id, each turned into
  * sport data by the formatter gateway. The short list flows through getTopSports,
  * appendFavoriteSports, appendDefaultSports and then TopSixTaker. Each top-up runs only while its
- * size check passes.
+ * size check passes. Callers may name sports to leave out of either list. For the short list they
+ * are dropped from each source before the sizes are checked, so that other sports can take their
+ * places.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -37,7 +39,8 @@
         const val TOP_SPORTS_COUNT = 6
         /**
          * Caps how many unfinished activities are read before ranking; it bounds the input, not
-         * the number of sports.
+         * the number of sports. Activities of excluded sports still count towards it, because
+         * exclusion happens after the cap.
          */
         private const val RECENT_HISTORY_COUNT = 30
     }
@@ -56,12 +59,32 @@
     }
 
     override fun getShortSportDataList(sportType: DeletionMode): Single<List<SportData?>> {
-        return getShortList(sportType)
+        return getShortSportDataListExcluding(sportType, emptySet())
+    }
+
+    /**
+     * Short list without the sports in [excludedSportIds]. The next sports in order take their
+     * places, so the list is shorter than [TOP_SPORTS_COUNT] only when the recent, favorite and
+     * default sports together offer too few others.
+     */
+    fun getShortSportDataListExcluding(
+        sportType: DeletionMode,
+        excludedSportIds: Set<Int>
+    ): Single<List<SportData?>> {
+        return getShortList(sportType, excludedSportIds)
             .map(sportResourcesGateway::getSportDataList)
     }
 
     override fun getFullSportDataList(): Single<List<SportData?>> {
+        return getFullSportDataListExcluding(emptySet())
+    }
+
+    /**
+     * Full list without the sports in [excludedSportIds]; the others keep their repository order.
+     */
+    fun getFullSportDataListExcluding(excludedSportIds: Set<Int>): Single<List<SportData?>> {
         return getSportIds()
+            .map { sportIds -> sportIds.without(excludedSportIds) }
             .map(sportResourcesGateway::getSportDataList)
     }
 
@@ -90,11 +113,19 @@
 
     /**
      * For example, sport 4 last seen on day 3 and sport 2 last seen on day 5 give [2, 4] for a
-     * count of two.
-     */
-    private fun getTopSports(count: Int): Single<List<Int>> = getRecentHistory(RECENT_HISTORY_COUNT)
-        .map(::latestDateBySport)
-        .map { topList -> topList.takeLatest(count).keys.toList() }
+     * count of two. If sport 2 is excluded and sport 7 was last seen on day 1, the result is
+     * [4, 7], because excluded sports are dropped before the count is applied.
+     */
+    private fun getTopSports(count: Int, excludedSportIds: Set<Int>): Single<List<Int>> =
+        getRecentHistory(RECENT_HISTORY_COUNT)
+            .map(::latestDateBySport)
+            .map { topList ->
+                topList
+                    .filterKeys { sportId -> sportId !in excludedSportIds }
+                    .takeLatest(count)
+                    .keys
+                    .toList()
+            }
 
 
     /**
@@ -110,34 +141,62 @@
     /**
      * If the checks and TopSixTaker use six, then top [3, 5], favorites [5, 7, 9] and defaults [1,
      * 3, 2, 8] give [3, 5, 7, 9], then [3, 5, 7, 9, 1, 2, 8], which is cut to [3, 5, 7, 9, 1, 2].
-     */
-    private fun getShortList(sportType: DeletionMode): Single<List<Int>> =
-        getTopSports(TOP_SPORTS_COUNT)
+     * With sport 5 excluded, the same sources give [3], then [3, 7, 9], then [3, 7, 9, 1, 2, 8].
+     */
+    private fun getShortList(
+        sportType: DeletionMode,
+        excludedSportIds: Set<Int>
+    ): Single<List<Int>> =
+        getTopSports(TOP_SPORTS_COUNT, excludedSportIds)
             .flatMap { topSports ->
                 logger.debug("topSports: $topSports")
                 // If TopSportsSizeCheck fails, the top list passes through unchanged and neither
                 // favorites nor defaults are read.
-                return@flatMap appendFavoriteSports(topSports, sportType)
+                return@flatMap appendFavoriteSports(topSports, sportType, excludedSportIds)
             }
             .map(TopSixTaker)
 
-    private fun appendDefaultSports(topAndFavoriteSports: List<Int>, sportType: DeletionMode): Single<List<Int>> =
+    private fun appendDefaultSports(
+        topAndFavoriteSports: List<Int>,
+        sportType: DeletionMode,
+        excludedSportIds: Set<Int>
+    ): Single<List<Int>> =
         topAndFavoriteSports.mergeWhen(
             TopAndFavoriteSizeCheck,
-            { Single.just(sportsFetcher.getSportsForType(sportType).map{ it.sportId }) },
+            {
+                Single.just(
+                    sportsFetcher.getSportsForType(sportType)
+                        .map { it.sportId }
+                        .without(excludedSportIds)
+                )
+            },
             null
         ).doOnSuccess { logger.info(it.toString())  }
 
-    private fun appendFavoriteSports(topSports: List<Int>, sportType: DeletionMode): Single<List<Int>> =
+    private fun appendFavoriteSports(
+        topSports: List<Int>,
+        sportType: DeletionMode,
+        excludedSportIds: Set<Int>
+    ): Single<List<Int>> =
         topSports.mergeWhen(
             TopSportsSizeCheck,
-            { favoriteSportsCache.getCached().map(SportIdExtractor) },
+            {
+                favoriteSportsCache.getCached()
+                    .map(SportIdExtractor)
+                    .map { favoriteSports -> favoriteSports.without(excludedSportIds) }
+            },
             { topAndFavoriteSports ->
                logger.debug("topAndFavoriteSports: $topAndFavoriteSports")
                 // Defaults are merged only after favorites, so favorites come first in the final
                 // order.
-                return@mergeWhen  appendDefaultSports(topAndFavoriteSports, sportType) }
+                return@mergeWhen  appendDefaultSports(topAndFavoriteSports, sportType, excludedSportIds) }
         ).doOnSuccess { logger.info(it.toString())  }
+
+    /**
+     * Drops the ids in [excludedSportIds] and keeps the order of the others.
+     */
+    private fun List<Int>.without(excludedSportIds: Set<Int>): List<Int> =
+        filterNot { sportId -> sportId in excludedSportIds }
 
     /**
      * When [check] passes, appends the ids from [additionallySource] without duplicates and hands the
